A condition that can't be completed is always represented by the single `ICondition.NOT_COMPLETED`, which reports "?" as its file and -1 as its line. Code that gives up on a condition at a known place therefore has no way to say where, and anyone reading the result can't find the spot.

Make it possible to have a not completed condition that carries its file name and line. Existing comparisons with `NOT_COMPLETED` must recognize it, and `NOT_COMPLETED` itself must keep answering as it does today. Callers also need a documented way to recognize an unknown file or line.

`NOT_COMPLETED` is an anonymous `ICondition` with no fields. Its `getLocationFileName` returns the literal "?" and its `getLocationLine` returns the literal -1, and the comment in `getPresentation` says this is because there is no real source location. That is right for a shared null object, but it is also the only form of incomplete condition the interface offers. Whoever gives up on a condition has to hand back this one object, even when the instruction that caused the trouble is known.

The obvious cheap answer is for a caller to write its own small `ICondition` with a location in it. That falls down on recognition. `UConditionResolver` calls `currentCondition.equals( ICondition.NOT_COMPLETED )` on what the factory gives it, and a foreign implementation would not answer true unless its author thought of it. So the located form belongs next to the null object, where both can share one definition of equality.

I turn the anonymous class into a nested class, `NotCompleted`, that takes a file name and a line, and I make `NOT_COMPLETED` an instance of it built with the unknown values. The existing method bodies can stay where they are, since only the two location getters have to change. A nested class that implements its enclosing interface is legal Java, and it leaves every existing implementer alone: `StringCondition` has no new method to provide. That is also why I prefer it to a new abstract method such as a completeness query, which would break each implementer, or a default method, which would assume a language level I have not confirmed.

Equality is the real design decision. With inherited identity, a `NotCompleted` for line 42 would not equal `NOT_COMPLETED`, and the resolver's check would treat it as an ordinary condition. I therefore let all `NotCompleted` instances be equal, whatever their location. Because both sides are the same class, the relation is symmetric and transitive. `hashCode` has to agree, so it depends on the class alone.

The price is that a hash set holding two incomplete conditions from different lines keeps only one of them. I accept that. Today every incomplete condition is the very same object, so such a set already holds one entry, and nothing gets worse. Making equality depend on location while still matching the null object would break transitivity, which is a worse trap. The class comment says that location takes no part in equality, so nobody has to discover it.

Take a condition that can't be completed at line 42 of Foo.java. Under the present lines the only candidate is `NOT_COMPLETED`, so the file name reads "?" and the line reads -1. Under the new lines, `new NotCompleted("Foo.java", 42)` answers "Foo.java" and 42, its presentation is still "?", and calling `equals` on it with `ICondition.NOT_COMPLETED` gives true.

Now take `NOT_COMPLETED` itself. Before, it gives "?" for the presentation, "?" for the file and -1 for the line, and `copy` returns the same object. Afterwards it gives exactly the same four answers, because it is built from the two unknown values and `copy` still returns `this`. The only visible differences are its runtime class, and with it the default `toString` text, and the fact that it now equals other `NotCompleted` instances, none of which exist today.

The values "?" and -1 need names once real locations can appear in the same place. A consumer that wants to print a location only when there is one should not have to repeat the literals. I add `UNKNOWN_FILE_NAME` and `UNKNOWN_LINE` as constants on the interface and mention them in the comments of the two location getters. I word those comments in terms of `NotCompleted` only, because I have not checked what other implementations return when they lack a location. File and line are independent, so a condition may know its file but not its line.

`copy` deserves a moment. The comment on the anonymous version justifies returning `this` by the lack of state, which stops being true. The method is still safe, because both fields are final and hold a string and an int, so I change the justification to immutability. The interface comment promises a new object, which the null object already does not deliver, so I note the exception for immutable conditions there as well.

I keep the presentation at "?" instead of working the location into it. The presentation is meant to describe the condition, and some consumer may print or store it; changing it would also blur what the location getters are for. Initialization order is no concern either: the two constants are compile-time constants, so they have their values before `NOT_COMPLETED` is built, and `NotCompleted` has no static state of its own.

Tests should pin down that `NOT_COMPLETED` still answers "?", "?" and -1, that a located instance returns the file and line it was given, that the two are equal in both directions with equal hash codes, and that neither equals some unrelated object. What remains is for the code that produces incomplete conditions, probably `ConditionFactory`, to start passing locations. Before it does, any place that compares with `==` instead of `equals` has to be found, since a located instance would slip past it.

@@ -12,9 +12,41 @@
 public interface ICondition {
 
   /**
-   * Null object representing condition which can't be completed.
+   * File name returned by {@link NotCompleted} conditions whose file is unknown.
    */
-  public static final ICondition NOT_COMPLETED = new ICondition() {
+  public static final String UNKNOWN_FILE_NAME = "?";
+
+  /**
+   * Line returned by {@link NotCompleted} conditions whose line is unknown.
+   */
+  public static final int UNKNOWN_LINE = -1;
+
+  /**
+   * Null object representing condition which can't be completed and whose location is unknown.
+   */
+  public static final ICondition NOT_COMPLETED = new NotCompleted(UNKNOWN_FILE_NAME, UNKNOWN_LINE);
+
+  /**
+   * Condition which can't be completed, with the location where that happened.
+   * <p>
+   * The location takes no part in equality: all instances are equal to each other, so comparing
+   * with {@link ICondition#NOT_COMPLETED} recognizes every one of them.
+   */
+  public static final class NotCompleted implements ICondition {
+
+    private final String _fileName;
+    private final int _line;
+
+    /**
+     * Creates condition which can't be completed at the given location.
+     *
+     * @param fileName file name, or {@link ICondition#UNKNOWN_FILE_NAME}
+     * @param line line in the file, or {@link ICondition#UNKNOWN_LINE}
+     */
+    public NotCompleted(String fileName, int line) {
+      _fileName = fileName;
+      _line = line;
+    }
 
     // Reports itself as incorrect, so callers that check correctness can tell this placeholder
     // from a real condition.
@@ -23,17 +55,16 @@
     }
 
     public String getPresentation() {
-      // Uses "?" for both presentation and file name, and -1 as the line, since there is no real
-      // source location.
+      // There is nothing to present, even if the location is known.
       return "?";
     }
 
     public String getLocationFileName() {
-      return "?";
+      return _fileName;
     }
 
     public int getLocationLine() {
-      return -1;
+      return _line;
     }
 
     public Set<VariableDescription> getVariableDescriptions() {
@@ -44,11 +75,22 @@
       return ConditionKind.NORMAL;
     }
 
-    // Has no state, so the shared instance is returned instead of a new object.
+    // Is immutable, so the same instance is returned instead of a new object.
     public ICondition copy() {
       return this;
     }
-  };
+
+    // Ignores the location, so that a located instance still equals NOT_COMPLETED.
+    @Override
+    public boolean equals(Object other) {
+      return other instanceof NotCompleted;
+    }
+
+    @Override
+    public int hashCode() {
+      return NotCompleted.class.hashCode();
+    }
+  }
 
   /**
    * Returns the collection of meaningful variables related to the conditions and their values.
@@ -64,6 +106,7 @@
 
   /**
    * Returns file name containing the instruction providing the condition.
+   * A {@link NotCompleted} condition without a known file returns {@link #UNKNOWN_FILE_NAME}.
    * 
    * @return file name containing the instruction providing the condition
    */
@@ -71,6 +114,7 @@
 
   /**
    * Returns instruction location line related to the instruction providing the condition.
+   * A {@link NotCompleted} condition without a known line returns {@link #UNKNOWN_LINE}.
    * 
    * @return instruction location line related to the instruction providing the condition
    */
@@ -93,6 +137,7 @@
 
   /**
    * Returns new object, which is copy of the current condition.
+   * An immutable condition, such as {@link NotCompleted}, may return itself instead.
    * 
    * @return new object, which is copy of the current condition
    */
